The download progress bar on a file page can show numbers that do not belong to the running download. If a user cancels at, say, 60 percent and starts the download again, the bar jumps straight back to 60 before the new download has reported anything, and then falls back. The cancelled download may also keep moving the bar while the new one runs. Each attempt should start from an empty bar and show only its own progress, however often the user cancels and retries. Otherwise the bar misleads people about how much is left to download.

The fragment keeps one progress LiveData for its whole life, declared as a val and passed to FileUtils.downloadCache as the progress sink for every download. A LiveData remembers its last value and hands it to any new observer whose owner is active. So whatever number the previous attempt last reported is still stored there when the next attempt begins, and nothing in the present code clears it.

The second half of the cause is that prepareCachingView registers the observer, and it does so on every call, even when startCaching is false. The cancel listener sets progress_file.progress to 0f and then calls prepareResumeCachingView, which sets it to 0f again and calls prepareCachingView(false). That call observes progress once more, and the stored value is delivered at once, so both resets are undone immediately. The observers also pile up, because each call passes a new lambda and the old ones are only dropped together with the view.

Take a user who cancels when the last reported value is 60. Today the bar goes to 0f twice, then the new observer copies 60 back into it. The idle view probably hides the bar, so this is not noticed yet. On retry, prepareCachingView(true) makes the bar visible and registers a third observer, which delivers 60 again. If the new download then reports 5, the bar falls from 60 to 5. With the change, cancelling detaches the observer and leaves the bar at 0f, the retry observes a LiveData that holds no value, and the first number the bar receives is 5.

There is a second route to a wrong number. Coroutine cancellation is cooperative, and downloadCache probably does blocking IO, so a cancelled download may post a few more values before it ends. Old and new downloads share one sink, so suppose the old one posts 63 after the new one has reported 5. Today the bar shows 63 until the new download reports again. Resetting the shared value to zero at the start would cure the jump to 60, but it would do nothing about this case.

That is why I give each download its own LiveData instead of clearing the shared one. startProgress detaches the previous observer, empties the bar, creates a new instance, observes it and returns it. onGranted calls it right after cancelling the earlier job, and the coroutine passes the returned instance to downloadCache. A late value from a cancelled download then lands in an instance that the bar no longer observes. I capture it in a local instead of reading the property inside the coroutine, so a download can never pick up the sink of a later one.

Moving the single observer to onViewCreated is the other obvious option. It would stop the observers from piling up, but the last value would stay in the LiveData and the late posts would still come through, so it solves only part of the problem. Filtering the values by job would need some identity attached to each number, while the LiveData instance already is such an identity.

prepareCachingView therefore no longer touches progress at all. It only lays out the widgets, which suits the calls with startCaching set to false, where no download begins. Its comment names handleFile as another user of that mode. That path also stops receiving an old number, and the bar keeps whatever it was last set to. prepareResumeCachingView calls resetProgress where it used to zero the bar, and this also detaches the observer. For that reason the separate assignment in the cancel listener becomes redundant, since the listener goes on to call prepareResumeCachingView.

The view may be gone when the permission callback arrives, and viewLifecycleOwner throws when there is no view. Both helpers therefore check view first. Without a view, startProgress still returns a usable sink, so the download can go on as it does now, just without a bar to update. When a view exists, the observer stays bound to viewLifecycleOwner, so destroying the view still drops it.

The progress property is public, so I keep its name and its type for readers and only turn it into a var with a private setter. The difference for outside code is that an instance obtained before a download starts will not receive that download's values. FileActivity and FilesAdapter work with FileFragment, and as far as I know they only create it or cast to it. Whether anything else observes progress directly still has to be checked, though I consider it unlikely.

A test should pin down the sequence and not just the final state. After a value of 60, a cancel and a retry, the bar must read 0 until the new sink reports something. A value posted to the first sink after the retry must leave the bar alone, while one posted to the second sink must reach it. It is also worth cancelling and retrying several times and checking that the current sink reaches the bar through exactly one observer. Restarting while a download is still active should likewise empty the bar, because onGranted runs the same steps there.

@@ -64,10 +64,12 @@
     private var isStartPage: Boolean? = false
 
     /**
-     * Passed to FileUtils.downloadCache as its progress sink. The observer registered in
-     * prepareCachingView copies each value, as a float, into progress_file.
-     */
-    val progress = MutableLiveData<Int>()
+     * Progress sink of the latest download, passed to FileUtils.downloadCache. startProgress
+     * creates a new instance for every download, so progress_file never shows the last value of an
+     * earlier download, nor one that a cancelled download still posts.
+     */
+    var progress = MutableLiveData<Int>()
+        private set
 
     companion object {
         // These are plain properties, not fragment arguments. A fragment the system recreates
@@ -162,7 +164,7 @@
     private fun prepareResumeCachingView() {
         if (iv_image != null)
             iv_image.visibility = View.GONE
-        progress_file.progress = 0f
+        resetProgress()
         prepareCachingView(false)
 
         btn_file_action.text = getString(R.string.file_download_cache)
@@ -215,9 +217,40 @@
     }
 
     /**
+     * Empties the bar and detaches it from the latest download. Values which that download still
+     * posts afterwards no longer reach progress_file.
+     */
+    private fun resetProgress() {
+        if (view == null) return
+
+        progress.removeObservers(viewLifecycleOwner)
+        progress_file.progress = 0f
+    }
+
+    /**
+     * Gives a new download its own progress sink and connects the bar to it. The observer is bound
+     * to viewLifecycleOwner, so it is dropped when the view is destroyed. Without a view the sink
+     * is still returned, but nothing observes it.
+     */
+    private fun startProgress(): MutableLiveData<Int> {
+        resetProgress()
+
+        val downloadProgress = MutableLiveData<Int>()
+        progress = downloadProgress
+
+        if (view != null) {
+            downloadProgress.observe(viewLifecycleOwner, { newProgress ->
+                progress_file.progress = newProgress.toFloat()
+            })
+        }
+
+        return downloadProgress
+    }
+
+    /**
      * Shows the downloading layout. With startCaching false it only prepares the UI, which is how
-     * prepareResumeCachingView and handleFile use it. The progress observer is bound to
-     * viewLifecycleOwner, so it is dropped when the view is destroyed.
+     * prepareResumeCachingView and handleFile use it. The bar is not connected to a download here,
+     * cacheFile does that through startProgress once a download really begins.
      */
     private fun prepareCachingView(startCaching: Boolean) {
         if (activity != null)(activity as FileActivity).setSwipePager(true)
@@ -226,10 +259,6 @@
         iv_file.visibility = View.GONE
         progress_file.visibility = View.VISIBLE
 
-        progress.observe(viewLifecycleOwner, { newProgress ->
-            progress_file.progress = newProgress.toFloat()
-        })
-
         btn_file_action.paintFlags = btn_file_action.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         btn_file_action.text = getString(R.string.str_cancel)
@@ -238,7 +267,6 @@
             // zeroes the bar and returns to the idle retry view.
             if (cacheJob != null && !cacheJob!!.isCancelled && !cacheJob!!.isCompleted) {
                 cacheJob!!.cancel()
-                progress_file.progress = 0f
 
                 (activity as FileActivity).setSwipePager(false)
                 prepareResumeCachingView()
@@ -260,6 +288,8 @@
             null, null, object : PermissionHandler() {
                 override fun onGranted() {
                     cacheJob?.cancel()
+                    // Kept in a local, so this download never writes to the sink of a later one.
+                    val downloadProgress = startProgress()
                     cacheJob = GlobalScope.launch(Dispatchers.IO) {
                         try {
                             val uri = Uri.parse(file?.url!!)
@@ -269,7 +299,7 @@
                             // extensao "pdf" gives "Manual_abc123.pdf". A last segment shorter
                             // than four characters makes substring throw, and the catch below
                             // handles that as a generic download error.
-                            val filename: String? = FileUtils.downloadCache(file?.url!!, "${file?.nome}_$imageIdentifier.${file?.extensao}", progress)
+                            val filename: String? = FileUtils.downloadCache(file?.url!!, "${file?.nome}_$imageIdentifier.${file?.extensao}", downloadProgress)
 
                             // View work moves to the main thread. The null checks cover a fragment
                             // that lost its activity or view during the download. A null or blank
